An intent with the HABIT_ADD_NEW_NOTE router opens the note screen alone. It cannot say which note to edit, going back closes the habit screens, and no screen lies below to receive the note screen's result.

Code outside the habit screens should be able to open the note screen for a given habit, with an existing note or a new one. Whenever such an intent names a habit, going back should show that habit's insight tab. This also applies to existing HABIT_ADD_NEW_NOTE intents that carry a habit id. Intents without a habit id, and all other routers, should behave as they do now.

The router extra is read once in setUpRouter and then used by two separate when expressions. The first picks the start destination, and HABIT_ADD_NEW_NOTE maps to R.id.habitAddNewNoteFragment there. The second picks the detail tab, and HABIT_ADD_NEW_NOTE falls into its else branch, so the tab is HABIT. The copied extras plus that tab then go to setGraph, which hands them to the start destination only.

For the note screen this leaves two gaps. The first is the input. The id overload of getIntentHabit puts only the router and HabitDetailFragment.HABIT_ID, so an intent has no way to carry a note. The in-app route, navigateFromHabitDetailToAddNewNote, takes both a habit id and a HabitNoteModel. The note screen therefore starts with less than it gets when it is reached from the detail screen, and its arguments use the detail screen's key for the id.

The second gap is the back stack. When the note screen is the start destination, nothing lies below it. Going back leaves the activity, and previousSavedState is null because previousBackStackEntry is null. The comment on that property says this is where a screen leaves its result, so a note screen that follows the convention loses its result in this case.

Both gaps have one cause: the note screen is treated as a root, although the rest of the flow treats it as a child of the detail screen. I could keep it as the start destination and only copy more values into its arguments. That would supply the note, but going back would still end the activity and the result would still have no receiver. Starting on the detail screen and then calling navigateFromHabitDetailToAddNewNote solves both, because the note screen is then reached by the same route and with the same arguments as inside the app.

The tab under the note matters too. HabitInsightFragment is the place that calls navigateFromHabitDetailToAddNewNote today, passing its habit id and a fresh HabitNoteModel(). A user who goes back from a note in the normal flow therefore returns to the insight content. I choose HabitDetailSelectedTab.INSIGHT for the detail screen below the note, so the direct route ends in the same place.

The routing now has to answer three related questions: the start destination, the tab, and whether a note goes on top. A third condition beside the two when expressions would spread one decision over three places. I prefer one small private class, HabitLaunch, that holds the three answers, and one resolveLaunch function that produces it. Each router then has one branch that states everything it causes. The class stays private, since no other screen needs it.

For callers, I add getIntentAddNewNote to the companion object. It builds on the id overload of getIntentHabit, so the router and the habit id are put exactly as before, and it adds the note under HabitAddNewNoteFragment.HABIT_NOTE. The note defaults to HabitNoteModel(), which means a new note. I put it through bundleOf rather than a typed putExtra, because bundleOf picks the storage by the runtime type. For the same reason I read it back with the untyped get and a safe cast. That get is deprecated on recent Android versions, but it does not force me to assume whether the model is Parcelable or Serializable.

An existing HABIT_ADD_NEW_NOTE intent may carry a habit id but no note. CoachingFragment passes a variable router together with a habit model, so such an intent is possible. I treat the missing note as a new one and still place the detail screen below. This changes what going back does for that intent, and it is the behaviour the task asks for. When the id is missing, a detail screen would have no habit to show, so that case keeps the note screen as the only screen, with the HABIT tab in its arguments as today.

Recreation needs care. After a rotation or a process restart, onCreate runs again with the same intent, and the navigation controller restores its back stack when setGraph is called. If setUpRouter opened the note every time, a second note screen would land on the restored one, or a note would reappear after the user had already gone back to the detail screen. I therefore pass in whether savedInstanceState is null and open the note only on a first creation. The graph is still set every time, with the same start destination, because that is resolved from the intent.

The order of the two calls also matters. The action to the note screen belongs to the detail destination, so navigating must come after setGraph, when the detail screen is the current destination. resolveNoteLaunch sets noteOnTop only together with R.id.habitDetailFragment, so navigation cannot start from the list or from a lone note screen.

Take an intent with router HABIT_ADD_NEW_NOTE and habit id "h1". Under the present lines the start destination is habitAddNewNoteFragment, the tab is HABIT, no note is passed, and previousSavedState is null. Under the new lines the start destination is habitDetailFragment, the tab is INSIGHT, and the note screen opens on top with "h1" and an empty HabitNoteModel. previousSavedState is then the saved state of the detail screen. For router HABIT_DETAIL_COMMENT with "h1", which NotificationActivity uses, both versions start on habitDetailFragment with the COMMENT tab and open nothing on top.

A test should pin down the back stack as well as the visible screen. With getIntentAddNewNote and a given note, the note screen should be on top with that same note, and one step back should show the detail screen on INSIGHT. Recreating the activity while the note is open should leave exactly one note screen, and recreating it after going back should leave the detail screen on top. HABIT_ADD_NEW_NOTE without an id should still show the note screen alone, and HABIT_LIST, HABIT_DETAIL, a missing router and an unknown router should keep their present screens and the HABIT tab.

One thing remains to be checked outside this class. If the note screen finishes the activity after saving instead of going back in the navigation controller, the user would not see the detail screen below. It is probably written to go back, since it is normally opened from there. The comments on the file, on the class and on previousSavedState also need to describe the direct route, because the file comment names only the two getIntentHabit overloads as the source of these intents.

@@ -2,7 +2,9 @@
  * Builds the habit navigation graph in code at start-up and picks its first screen from the router
  * extra of the launching intent. The intent's extras, plus the detail tab chosen from the same
  * router, become the arguments of the start destination. The first fragment therefore reads the
- * habit model or id from there. The two getIntentHabit overloads build such intents.
+ * habit model or id from there. The two getIntentHabit overloads and getIntentAddNewNote build such
+ * intents. An intent for the note screen that carries a habit id starts on the detail screen and
+ * opens the note screen on top of it, so the way back is the same as inside the app.
  * navigateFromHabitDetailToAddNewNote() moves from the detail screen to the note screen, carrying
  * the habit id and note.
  */
@@ -29,6 +31,7 @@
 /**
  * Hosts the habit screens (list, detail with its tabs, add or edit a note) in one navigation
  * graph. The router extra chooses the first screen; a habit model or a habit id picks the habit.
+ * An intent for the note screen can also carry the note to edit.
  */
 class HabitActivity : BaseActivity() {
 
@@ -57,6 +60,19 @@
                 putExtra(HABIT_ROUTER_KEY, router)
                 putExtra(HabitDetailFragment.HABIT_ID, habitId)
             }
+
+        /**
+         * Opens the note screen on top of the detail screen of the given habit, so that going back
+         * shows the insight tab of that habit. Without a note, a new one is started.
+         */
+        fun getIntentAddNewNote(
+            context: Context,
+            habitId: String,
+            note: HabitNoteModel = HabitNoteModel()
+        ): Intent =
+            getIntentHabit(context, HABIT_ADD_NEW_NOTE, habitId).apply {
+                putExtras(bundleOf(HabitAddNewNoteFragment.HABIT_NOTE to note))
+            }
     }
 
     /**
@@ -73,7 +89,8 @@
         get() = navController.currentBackStackEntry?.savedStateHandle
 
     /**
-     * The saved state of the screen below the top one, where a screen leaves its result.
+     * The saved state of the screen below the top one, where a screen leaves its result. It is null
+     * when nothing lies below, as for a note screen that was launched without a habit id.
      */
     val previousSavedState: SavedStateHandle?
         get() = navController.previousBackStackEntry?.savedStateHandle
@@ -84,21 +101,55 @@
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habit)
-        setUpRouter()
+        // A recreated activity restores its own back stack, so only a first creation may open the
+        // note screen on top.
+        setUpRouter(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun setUpRouter() {
-        val router = intent.getStringExtra(HABIT_ROUTER_KEY)
-        // HABIT_DETAIL, HABIT_DETAIL_TAB, the insight and comment routers, a missing extra and any
-        // unknown value all start on the detail screen.
-        val startDestination = when (router) {
-            HABIT_LIST -> R.id.habitListFragment
-            HABIT_ADD_NEW_NOTE -> R.id.habitAddNewNoteFragment
-            else -> R.id.habitDetailFragment
+    /**
+     * What the launching intent asks for. When noteOnTop is set, the start destination is the
+     * detail screen, and the note screen opens on top of it.
+     */
+    private class HabitLaunch(
+        val startDestination: Int,
+        val tab: HabitDetailSelectedTab,
+        val noteOnTop: HabitNoteModel? = null
+    )
+
+    private val launchHabitId: String?
+        get() = intent.getStringExtra(HabitDetailFragment.HABIT_ID)
+
+    private fun resolveLaunch(): HabitLaunch =
+        when (intent.getStringExtra(HABIT_ROUTER_KEY)) {
+            HABIT_LIST -> HabitLaunch(R.id.habitListFragment, HabitDetailSelectedTab.HABIT)
+            HABIT_ADD_NEW_NOTE -> resolveNoteLaunch()
+            HABIT_DETAIL_INSIGHT -> HabitLaunch(R.id.habitDetailFragment, HabitDetailSelectedTab.INSIGHT)
+            HABIT_DETAIL_COMMENT -> HabitLaunch(R.id.habitDetailFragment, HabitDetailSelectedTab.COMMENT)
+            // HABIT_DETAIL, HABIT_DETAIL_TAB, a missing extra and any unknown value all start on
+            // the habit tab of the detail screen.
+            else -> HabitLaunch(R.id.habitDetailFragment, HabitDetailSelectedTab.HABIT)
         }
+
+    private fun resolveNoteLaunch(): HabitLaunch {
+        // Without a habit id the detail screen has nothing to show, so the note screen stands alone.
+        if (launchHabitId == null) {
+            return HabitLaunch(R.id.habitAddNewNoteFragment, HabitDetailSelectedTab.HABIT)
+        }
+        // An intent from getIntentHabit carries no note, which means a new one.
+        val note = intent.extras?.get(HabitAddNewNoteFragment.HABIT_NOTE) as? HabitNoteModel
+        // Notes are added from the insight tab, so going back leads there.
+        return HabitLaunch(
+            R.id.habitDetailFragment,
+            HabitDetailSelectedTab.INSIGHT,
+            note ?: HabitNoteModel()
+        )
+    }
+
+    private fun setUpRouter(isFirstCreation: Boolean) {
+        val launch = resolveLaunch()
         // Only two actions exist: list to detail, and detail to add-note. The note screen has no
         // outgoing action.
-        val graph = navController.createGraph(R.id.nav_habit, startDestination) {
+        val graph = navController.createGraph(R.id.nav_habit, launch.startDestination) {
             fragment<HabitListFragment>(R.id.habitListFragment) {
                 action(R.id.actionFromHabitListFragmentToHabitDetailFragment) {
                     destinationId = R.id.habitDetailFragment
@@ -111,20 +162,17 @@
             }
             fragment<HabitAddNewNoteFragment>(R.id.habitAddNewNoteFragment)
         }
-        // The same router also picks the tab. The insight and comment routers open those tabs;
-        // every other value, including HABIT_LIST and a missing extra, gives HABIT.
-        val tab = when (router) {
-            HABIT_DETAIL_INSIGHT -> HabitDetailSelectedTab.INSIGHT
-            HABIT_DETAIL_COMMENT -> HabitDetailSelectedTab.COMMENT
-            else -> HabitDetailSelectedTab.HABIT
-        }
         // Copies the extras so that adding the tab leaves the intent unchanged. With no extras,
         // the arguments hold only the tab.
         val args = Bundle(intent.extras ?: Bundle()).apply {
-            putParcelable(HabitDetailFragment.HABIT_DETAIL_TAB, tab)
+            putParcelable(HabitDetailFragment.HABIT_DETAIL_TAB, launch.tab)
         }
-        // setGraph passes these arguments to the start destination only.
+        // setGraph passes these arguments to the start destination only. The note screen on top
+        // gets its own arguments from the navigation below.
         navController.setGraph(graph, args)
+        if (isFirstCreation) {
+            launch.noteOnTop?.let { navigateFromHabitDetailToAddNewNote(launchHabitId, it) }
+        }
     }
 
     fun navigateFromHabitDetailToAddNewNote(habitId: String?, note: HabitNoteModel) {
